The list page always shows a ribbon for every channel in the EPG response. A screen that wants only some channels, such as a favourites list, has to trim the finished page itself and keep ribbons and channel list matched by position. Let a caller say which channels to include when the page is created. Existing callers must get the same page as now, and rights and recordings stay complete.

Today create takes a response and the replay flag, and nothing else influences which channels end up on the page. The private convert maps data.channels to rows and, separately, assigns data.channels to the page's channels. The two agree only because both read the same full list, and the comment above rows makes that a promise: rows[i] is the ribbon for channels[i]. A caller who wants a subset has to cut both lists afterwards in exactly the same way. Forgetting one of them leaves a ribbon paired with the wrong channel, and nothing would flag it.

The choice belongs in the factory, because this is where the pairing is established. I add an optional third parameter, channelFilter, a predicate on TVChannel. A list of names would also work, since channels have a name, but it would fix the criterion here, and I can't tell whether names are unique. A predicate leaves the criterion to the screen. The selection is made once, before the rows are built, and the result feeds both rows and channels. Filtering separately at each assignment would call the predicate twice per channel, and a predicate whose answer changes between calls could break the pairing again.

Take a response with channels A, B and C. Under the present lines the page has three rows and channels A, B, C, whatever the caller wants. With a predicate that rejects B, the page gets two rows, for A and C, and its channels are A and C, so index 1 means C in both. Without a predicate, the same response still gives three rows and A, B, C. In that case I hand over the response's own list rather than a filtered copy, so the page holds the same list object as it does now.

The edge cases follow from that. A null response still returns null, and the predicate is never called. Null channels still give empty rows and empty channels, with or without a predicate. A predicate that rejects everything gives a page with no rows, not a null page, which keeps null meaning that there was no response. The page data is still built from the whole response, so rights and recordings may cover channels the page leaves out. That seems right to me, because they describe the response and not the selection, and the header comment should say so.

ListPageRequest calls create with the response and replay ?: false, and a default of null keeps that call compiling with the same result. I also mark create with JvmOverloads so that the two-argument form stays available to any Java code, though whether there is any still has to be checked. A test should pin down that rows and channels have equal length and matching order after a middle channel is rejected, that the predicate runs once per channel, that the two-argument call keeps every channel, and that rejecting all channels still returns a page.

@@ -2,6 +2,9 @@
  * Turns an EPG lists response into a ListPage, with one landscape schedule ribbon per channel plus
  * page data holding channel rights and recordings. The replay flag picks past or future focus for
  * the page and for every row. A null response gives a null page.
+ *
+ * An optional channel filter narrows the page to the channels it accepts. It affects rows and
+ * channels only: the page data still covers the whole response.
  */
 package com.brarono.tv.androidlib.data.epg
 
@@ -18,10 +21,19 @@
 import com.brarono.tv.androidlib.data.recording.RecordingList
 
 class ListPageFactory {
-    fun create(data: EpgListsResponse?, replay: Boolean): ListPage? =
-        data?.let { convert(data = it, replay = replay) }
+    @JvmOverloads
+    fun create(
+        data: EpgListsResponse?,
+        replay: Boolean,
+        channelFilter: ((TVChannel) -> Boolean)? = null,
+    ): ListPage? =
+        data?.let { convert(data = it, replay = replay, channelFilter = channelFilter) }
 
-    private fun convert(data: EpgListsResponse, replay: Boolean): ListPage =
+    private fun convert(
+        data: EpgListsResponse,
+        replay: Boolean,
+        channelFilter: ((TVChannel) -> Boolean)?,
+    ): ListPage =
         ListPage().apply {
             // This must be set before rows are built, because each row copies it.
             properties = listOf(
@@ -32,21 +44,34 @@
             // moved below, rows would get the default FUTURE focus.
             focus = if (replay) FocusType.PAST else FocusType.FUTURE
 
-            // Rows keep the channel order, so rows[i] is the ribbon for channels[i]. Null channels
-            // give no rows.
+            // Rows and channels both come from this one selection and keep its order, so rows[i] is
+            // the ribbon for channels[i]. Null channels give no rows.
+            val selected = selectChannels(data.channels, channelFilter)
+
             rows =
-                data.channels?.map {
+                selected.map {
                     convert(
                         channel = it,
                         replay = replay,
                         focus = focus,
                         pageProperties = properties,
                     )
-                } ?: emptyList()
+                }
 
             this.data = convert(data = data)
 
-            channels = data.channels ?: emptyList()
+            channels = selected
+        }
+
+    // Without a filter the response's own list is used as it is.
+    private fun selectChannels(
+        channels: List<TVChannel>?,
+        channelFilter: ((TVChannel) -> Boolean)?,
+    ): List<TVChannel> =
+        when {
+            channels == null -> emptyList()
+            channelFilter == null -> channels
+            else -> channels.filter(channelFilter)
         }
 
     private fun convert(
